When the V49 to V50 upgrade fails partway, for example on a bad row in one of the later tables, the rows copied so far are still committed and the V50 schema stays in place. The next time migrate() runs it can open a V50 connection, treats that schema as finished and hands back metadata that is missing tables' contents. The older connection also leaks if the V50 schema cannot be created. A failed upgrade should leave no V50 schema behind and close what it opened, so the next attempt rebuilds V50 from V49 again.

Today migrate() decides whether any upgrade work is needed by one test: if newConnection(USER, USER_PASSWORD) returns a connection, the V50 schema is taken to exist and is returned untouched. Nothing else checks that the schema is complete. The copying happens in a try block whose finally calls commitPbConnection(retVal) and then closes the V49 connection. The comment there says this is done "whether or not every table copied". So a migrateTables failure, whether a MigrateTableException rethrown as MetadataPbException, a checked CustomerDatabaseException or MigrationException, or a runtime MetadataPbException from migrateMissingProperties, still commits whatever rows were inserted before it.

That commit is the cause of the problem. After such a failure the V50 user and its tables still exist, so the following call to migrate() (when not migrating from V5) runs deleteTempMetadata, connects as V50 and returns that connection at once. The missing rows are never copied. Migration49's temporary metadata is also left alone, because the deleteTempMetadata call after the try is skipped when an exception propagates. For a caller such as Migration51, which simply takes the connection nextMigration.migrate() returns and copies from it, the partial data is indistinguishable from a real V50 database.

There is a second gap on the same path. initMetadata is called before the try. If it throws, previousConn, which migrate() owns once Migration49.migrate() returns it, is never closed. Any schema objects initMetadata managed to create are also left behind, and they would pass the same "connection opens" test on the next run.

I want the success of the whole step to be recorded explicitly. A local flag is set only after initMetadata, migrateTables and commitPbConnection have all completed. initMetadata moves inside the try. The commit moves out of the finally and becomes the last action of the success path. The finally always closes previousConn. When the flag is still false, it also closes the V50 connection if one was opened and calls deleteMetadata(USER), the same call migrate() already uses for the V5 case, so the exception types it can throw already fit the method's throws clause. The exception that caused the failure still propagates unchanged. MigrateTableException is still unwrapped to MetadataPbException exactly as before.

I considered rolling back instead of dropping. A rollback would keep uncommitted rows out, but the tables themselves would remain, because the creation script ends in commit. The next run would then find an empty but connectable V50 schema, which is worse. Adding some completeness marker to the V50 data would change the stored layout that later versions read, so dropping the schema is the option that fits the existing "connectable means complete" convention. One side effect: if deleteMetadata(USER) itself throws inside the finally, it masks the original exception. I accept that, since the drop is what keeps later runs correct. It probably connects on its own rather than through retVal, which is why retVal is closed before it.

Take a V49 database where the copy fails while inserting into TS_SRC_TABLES. Under the present lines, PROPERTIES through TS_SOURCES are committed in V50, the exception reaches the caller, and the next migrate() returns the V50 connection with TS_SRC_TABLES and every later table empty. Under the new lines, the same exception reaches the caller, but the V50 schema is dropped first. The next migrate() gets null from newConnection, asks Migration49 again and repeats the full copy. On a clean run nothing differs: the same tables are copied in the same order, one commit happens before the connection is returned, and Migration49's temporary metadata is removed afterwards.

Some comments become false and need mending. The note on the finally block goes away. The javadoc of migrate() should state that a failed upgrade removes its partial V50 schema. The remark next to the first newConnection call can now say that a connectable V50 schema is a complete one. In migrateDefaultDatabaseHost the comment credits "the commit in migrate's finally block" with making the inserted property permanent. That commit now happens on the success path instead.

A test should force a failure in one of the later table copies and check four things: the original exception surfaces, a V50 connection can no longer be opened afterwards, the V49 data is still intact, and a second migrate() produces a fully populated V50 schema. A second case should make initMetadata fail and check that the V49 connection is closed.

@@ -110,7 +110,9 @@
 	/**
 	 * Returns a connection to the V50 metadata, creating and populating it from older metadata
 	 * when needed. Returns null when neither V50 nor any older version is present, because
-	 * Migration49.migrate() then yields no connection to copy from.
+	 * Migration49.migrate() then yields no connection to copy from. If creating or populating the
+	 * V50 schema fails, the partial V50 schema is dropped before the exception propagates, so a
+	 * later call starts again from the older metadata.
 	 */
 	public Connection migrate() throws CustomerDatabaseException, MigrationException {
 
@@ -123,8 +125,8 @@
 			deleteTempMetadata();
 		}
 
-		// A non-null connection here means V50 already exists, and it is returned without any
-		// copying.
+		// A non-null connection here means a complete V50 already exists (a failed upgrade drops
+		// its partial V50 schema), and it is returned without any copying.
 		Connection retVal = newConnection(USER, USER_PASSWORD);
 
 		if (retVal == null) {
@@ -499,25 +501,43 @@
 					"commit;";
 
 
-				// Creates the V50 schema under the V50 user and returns an open connection to it,
-				// which becomes the method's result.
-				retVal = initMetadata(USER, USER_PASSWORD, createMetadataStatements, MD_MANAGER_ROLE);
-
-				// Copy failures carried as MigrateTableException are unwrapped to their
-				// SQLException and rethrown as MetadataPbException.
+				// Set only once the schema is created, every table copied and the result committed.
+				boolean migrated = false;
 				try {
-					migrateTables(previousConn, retVal);
-				} catch (MigrateTableException e) {
-					throw new MetadataPbException(e.getSqlException());
+					// Creates the V50 schema under the V50 user and returns an open connection to
+					// it, which becomes the method's result.
+					retVal = initMetadata(USER, USER_PASSWORD, createMetadataStatements, MD_MANAGER_ROLE);
+
+					// Copy failures carried as MigrateTableException are unwrapped to their
+					// SQLException and rethrown as MetadataPbException.
+					try {
+						migrateTables(previousConn, retVal);
+					} catch (MigrateTableException e) {
+						throw new MetadataPbException(e.getSqlException());
+					}
+
+					// Committed only after a complete copy, so no partial V50 data becomes
+					// permanent.
+					commitPbConnection(retVal);
+					migrated = true;
 				} finally {
-					// Runs in finally, so whatever was inserted is committed and the V49
-					// connection is closed whether or not every table copied.
-					commitPbConnection(retVal);
+					// The V49 connection is closed whether or not the upgrade succeeded, including
+					// when initMetadata itself fails.
 					DbUtils.closeConnection(previousConn);
+
+					if (!migrated) {
+						// A half-built V50 schema would be accepted as complete by the next
+						// migrate() call, which only checks that a V50 connection opens. It is
+						// dropped so that the next attempt rebuilds it from V49 again.
+						if (retVal != null) {
+							DbUtils.closeConnection(retVal);
+						}
+						deleteMetadata(USER);
+					}
 				}
 
 				// Removes Migration49's temporary metadata once V50 holds the copied data. This
-				// line is skipped if migrateTables threw.
+				// line is skipped if the upgrade failed, so the V49 metadata stays as it was.
 				nextMigration.deleteTempMetadata();
 			}
 		}
@@ -701,8 +721,8 @@
 			// For example, the stored row becomes name customer_database_host, value localhost,
 			// with the other three columns empty.
 			storeStatement.setString(5, host);
-			// Exactly one row is inserted, and it is not committed here; the commit in migrate's
-			// finally block makes it permanent.
+			// Exactly one row is inserted, and it is not committed here; the commit migrate()
+			// issues after a complete copy makes it permanent.
 			storeStatement.executeUpdate();	// just insert the one.			
 			storeStatement.close();			
 		} catch (SQLException e) {
